Dragging the percent slider away and then back to where it started replaces a decimal value such as 42.6 with a whole number, so an accidental drag loses the decimals. Returning the bar to its starting position within one drag should give back the exact earlier value, both stored and displayed.

While the bar is dragged, onProgressChanged stores ""+progress and puts the same number, formatted, in the text view. The bar only knows whole positions, so a percentage with decimals survives until the first position change and is then gone. With 42.6 stored, the bar rests at 43. Dragging to 50 stores "50", and dragging back to 43 stores "43". The user sees the bar exactly where it was and has no sign but the number beside it that 0.4 was added, and only retyping recovers the old figure.

The cure is to remember, when tracking starts, both the value and the position that belongs to it, and to use the remembered value whenever the bar reports that position again. The same drag then stores "50" and afterwards "42.6", and the text view gets the formatted 42.6 because it is fed from the same string. A finer bar scale would be the other route, but it would alter what every drag produces and would touch the bar's range, which is far more than this needs.

I take the position from getProgressValue() and not from seekBar.getProgress(). The two should agree for ordinary values, but a stored 150.5 on a bar that probably ends at 100 would sit at 100 while its rounded value is 151. Matching on the bar position would make 100 unreachable in that drag; matching on 151 never triggers, so 100 is still stored as "100". The values are read after Utility.clearFocus, so that anything the end of keyboard editing does to the value is already in place.

One consequence is deliberate: from 42.6, a single drag can no longer end on a plain 43. That takes a second drag or the keyboard. Each new drag remembers afresh, so after stopping at 50 the next drag treats 50 as its start. The header comment says a drag stores the whole-number progress, which needs the exception spelled out. A test should pin down 42.6 going through 50 back to 43, the displayed text at each step, and a second drag that ends on 43 and stores "43".

@@ -2,7 +2,8 @@
  * Edits a percentage that may have decimals through an EditText and a SeekBar kept in sync.
  * Keyboard input goes through a TextWatcher that stores the value and moves every held seek bar to
  * its rounded value; dragging the bar hides the EditText, shows a plain text view, and stores the
- * whole-number progress. The flags editWithKeyBoard and useSeekBar stop each path from feeding
+ * whole-number progress, or the exact earlier value when the bar returns to the position where the
+ * drag began. The flags editWithKeyBoard and useSeekBar stop each path from feeding
  * back into the other.
  */
 package de.fentaro.gwx5.adapter.control;
@@ -183,6 +184,10 @@
 	
 	protected class DoublePercentSliderOnSeekBarChangeListener extends PercentSliderOnSeekBarChangeListener { 
 		
+		// The value when the current drag began, and the bar position it rounds to.
+		private String valueBeforeDrag;
+		private int progressBeforeDrag;
+		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			super.onStopTrackingTouch(seekBar);
@@ -199,6 +204,9 @@
 			Utility.clearFocus((ListView) seekBar.getParent().getParent());
 			getEditTextViewFromSeekBar(seekBar).setVisibility(View.GONE);
 			getFakeTextViewFromSeekBar(seekBar).setVisibility(View.VISIBLE);
+			// Read after the focus is cleared, so that keyboard editing is finished.
+			valueBeforeDrag = getValue();
+			progressBeforeDrag = getProgressValue();
 			useSeekBar = true;
 		}
 
@@ -207,9 +215,12 @@
 				boolean fromUser) {
 			// Only drags change the value; bar moves caused by typing are skipped.
 			if (!editWithKeyBoard && useSeekBar) {
-				setValue(""+progress);
+				// Back at the starting position the decimals of the earlier value are restored.
+				String draggedValue = progress == progressBeforeDrag
+						? valueBeforeDrag : ""+progress;
+				setValue(draggedValue);
 				TextView progressText = getFakeTextViewFromSeekBar(seekBar);
-				progressText.setText(formatProgress(""+progress));
+				progressText.setText(formatProgress(draggedValue));
 			}
 		}
 
